In the capture mode popup, the rule that only the chosen row's check icon is visible is written out by hand for every mode, so each icon appears in every case. Adding a row means touching all the cases, and one slip leaves two icons checked or none. Please state the rule once. What users see, the reported mode and the closing of the popup must stay the same.

updateIcons currently holds a when over selectedMode with three branches, and each branch sets all three check icons. That makes nine show or hide calls to express one rule: the icon that belongs to the selected mode is visible and the other two are not. The pairing between a mode number and its icon is never stated directly. It has to be read from which of the three calls in a branch is show(). A fourth mode would need a new branch with four calls and one extra hide() in each existing branch, and the compiler would not notice a forgotten one.

I want the pairing to exist as data and the rule to exist once. The modes are 0, 1 and 2, so a list whose index is the mode number is enough: ivSolveQuestion at 0, ivOCRPic at 1 and ivCorrect at 2. updateIcons then walks the list, calls show() where the index equals selectedMode and hide() everywhere else. A map keyed by mode would also work, but its keys would only repeat the positions. I also prefer this to hiding all three icons first and showing one inside a shorter when, because that would keep a branch per mode. I keep calling show() and hide() instead of setting visibility myself, since whether hide() means GONE or INVISIBLE is decided in those helpers.

With selectedMode at 2, the present branch hides ivOCRPic and ivSolveQuestion and shows ivCorrect. The loop hides index 0, hides index 1 and shows index 2, which is the same final state, and onSelect still receives 2 before dismiss() runs. With selectedMode at 0, the else branch shows ivSolveQuestion and hides the other two, and the loop does the same through index 0. The order of the calls differs slightly, because ivSolveQuestion now comes before ivOCRPic, but each icon still gets exactly one call before onSelect is invoked.

The one case that differs is a value outside the list. Today a 3 would fall into else and show ivSolveQuestion, whereas the loop would hide every icon. selectedMode is private and starts at 0, so no caller can set such a value, and the click handlers probably assign only the three known modes; I should confirm that before relying on it. The comment on updateIcons describes that fallback, so it has to be rewritten. The list must be initialised after binding, and placing it next to selectedMode, ahead of the init block, should satisfy that.

ChooseWrongQuestionActivity and HandleCaptureImageActivity both construct the popup with a context and a callback that takes the mode, and neither the constructor nor the callback changes. A test should click each row in turn on one popup instance and check that exactly one icon is visible, that it is the right one, that onSelect receives the matching number once, and that the popup is dismissed. Reusing the instance matters, because it proves that the previously chosen icon is hidden again.

@@ -24,6 +24,16 @@
      * state comes from the layout.
      */
     private var selectedMode = 0
+
+    /**
+     * Check icon of each row, stored at the index that equals the row's mode number.
+     */
+    private val checkIcons = listOf(
+        binding.ivSolveQuestion,
+        binding.ivOCRPic,
+        binding.ivCorrect
+    )
+
     init {
         elevation = 50.0f
         isFocusable = true
@@ -59,27 +69,11 @@
     }
 
     /**
-     * Any value other than 1 or 2 falls through to showing the solve-question icon.
+     * Shows only the check icon of the selected mode, then reports the mode and closes the popup.
      */
     private fun updateIcons() {
-        when (selectedMode) {
-            1 -> {
-                binding.ivOCRPic.show()
-                binding.ivSolveQuestion.hide()
-                binding.ivCorrect.hide()
-            }
-
-            2 -> {
-                binding.ivOCRPic.hide()
-                binding.ivSolveQuestion.hide()
-                binding.ivCorrect.show()
-            }
-
-            else -> {
-                binding.ivOCRPic.hide()
-                binding.ivSolveQuestion.show()
-                binding.ivCorrect.hide()
-            }
+        checkIcons.forEachIndexed { mode, icon ->
+            if (mode == selectedMode) icon.show() else icon.hide()
         }
 
         onSelect.invoke(selectedMode)
